A subcontractor record only hands back its address and contact values exactly as typed, so every screen that wants a whole address, a number to dial, a mail recipient or a page to open has to tidy them itself. Let the record supply these ready to use: one address without gaps, doubled commas or immediate repeats, and a way to tell whether it is precise enough to look up. Phone, fax, email and web should each come in a form that can be acted on, or empty when there is none. Existing getters, setters and stored values must stay as they are.

The record stores address and contact details as raw text. The comment over the address lines says outright that nothing joins, orders or requires them, and the one over phone, fax, email and web says invalid or empty values are kept as given. That suits storage, but it leaves the work of making a value usable to whoever reads it.

That work is real for this kind of data. Screens elsewhere in the program set the third address line, postcode, country and region into separate text fields, and the email is attached to an icon exactly as stored. An icon like that is presumably tapped to start a mail, so an entry that is not a mail address probably travels all the way to the mail app before anyone notices.

The simplest answer would be to clean values in the setters. I reject that, because the getters also feed the database row that is written for a subcontractor, and text that changes on the way in would change what is saved and shown. A phone entry with an extension is useful to a reader even though the extension cannot be dialled along with the number. So the raw fields stay untouched and the usable forms are derived when asked for.

A separate formatting class is the other candidate. I prefer the record itself, since the rules are about its own fields: which ones make up an address, in what order, and what counts as filled. Nothing is kept between calls, so a setter call is reflected in the next result and there is no second copy to hold in step.

I name the new methods `postalAddress`, `hasLocation`, `dialPhone`, `dialFax`, `mailTarget` and `webLink` rather than giving them a get prefix. If any code maps this class by its getters, which I would still check, derived values should not turn up there as if they were stored properties. The names also make it plain at the call site that the result is not the raw field.

For the address, the order is the three lines, then region, postcode and country. The caller passes the separator, because a label wants line breaks while a map search wants commas, and neither is more correct. Each part is trimmed, loses trailing commas, and is left out if nothing remains.

People often type the town or county into the third line and again into region. I drop a part only when it equals the part just before it, ignoring case. Comparing against every earlier part would go too far: a city state may properly appear as region and again as country after the postcode, and that repetition is part of the address.

Take a first line of "4 Mill Lane,", an empty second line, "Kent" as the third, "kent" as region, " AB1 2CD" as postcode and a null country. Today a caller joining the getters with a comma and a space gets "4 Mill Lane,, , Kent, kent,  AB1 2CD, null". With the same separator, `postalAddress` gives "4 Mill Lane, Kent, AB1 2CD". Null matters here because the setters accept it, so the shared trimming helper treats it as empty text.

Knowing that some address text exists is not the same as knowing that it can be found on a map. A record holding only a country yields a non-empty address, yet looking it up would show the whole country. `hasLocation` therefore counts the three lines and the postcode, and ignores region and country. It goes through the same part cleaning, so a line holding nothing but a comma does not count.

Phone and fax share one routine. It ignores anything before the first digit or plus sign, so a leading label does no harm. After that it passes over spaces, hyphens, dots and brackets, and stops at any other character. Stopping matters, because simply keeping every digit would glue an extension or a second number onto the first and dial something wrong.

The bracketed zero needs its own rule. In "+44 (0)1234 567890 ext 12" the zero is meant only for domestic callers, so it must go when the number starts with a plus. `getPhone` returns that text unchanged today and will continue to; `dialPhone` gives "+441234567890". For "01234 567890 / 567891" the result is "01234567890", the first number only. A national number written with a bracketed zero keeps the zero, since no plus came before it, and a plus sign with no digits after it comes back empty.

Email gets a modest shape check: exactly one at sign, something on both sides of it, and no whitespace. Two addresses in one field fail that check, and returning empty is more honest than picking one silently. A full validation of mail syntax would reject unusual but working addresses and is not needed to decide whether an icon should respond.

For the web value, a missing scheme is the usual gap, because something typed from a letterhead often begins with www and an Android view intent needs a scheme to find a browser. I put http in front, as older sites may not answer on https and those that do normally redirect. A value that already has http or https is returned trimmed, in its own letter case. One with some other "://" scheme, with whitespace, with a slash at the start or without any dot gives empty text, which also covers a field holding only a bare scheme prefix. The scheme test looks at the first slash, so an address that merely carries another one in its query, after a slash of its own, is not mistaken for a foreign scheme.

Tests should pin the two worked examples, an all-null record giving empty results throughout, and a record with only region and country where `postalAddress` has text but `hasLocation` is false. They should also cover the second phone number, the mail field with two addresses and the web value with and without a scheme, and check that the plain getters return the original text after every derived call. I keep to loops, `ArrayList` and `StringBuilder`, because newer joining helpers may be missing on the oldest Android level the app supports. The class comment also needs correcting, since it says every accessor is a direct read or write.

@@ -1,14 +1,19 @@
 /*
  * Holds one Subcontractor record: type, id, company name, three address lines, postcode, region,
  * country, logo, phone, fax, email, web address, status, active flag, comments, baseurl and code.
- * Every accessor is a direct read or write of its field, so no format check or normalisation
- * happens on any contact or address value. All strings start at "", so getters never return null
- * unless null was explicitly set.
+ * Every getter and setter is a direct read or write of its field, so no format check or
+ * normalisation happens on any stored contact or address value. All strings start at "", so
+ * getters never return null unless null was explicitly set. The methods without a get or set
+ * prefix derive usable address and contact forms from the fields; they never change a field and
+ * never return null.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.subcontractor;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Subcontractor extends Model_Base {
     /**
      * type is an unconstrained int; no allowed values are defined here, and it reads 0 until set.
@@ -20,8 +25,8 @@
      */
     String companyname = "";
     /**
-     * The three address lines are independent strings; nothing joins, orders or requires them, so
-     * an address may fill any subset.
+     * The three address lines are independent strings and none is required, so an address may fill
+     * any subset; postalAddress joins the filled ones in this order.
      */
     String address1 = "";
     String address2 = "";
@@ -39,7 +44,7 @@
     String logo = "";
     /**
      * phone, fax, email and web are plain strings with no format check, so invalid or empty values
-     * are stored as given.
+     * are stored as given. dialPhone, dialFax, mailTarget and webLink give the forms to act on.
      */
     String phone = "";
     String fax = "";
@@ -133,6 +138,45 @@
         this.country = country;
     }
 
+    /**
+     * Joins the address lines, region, postcode and country, in that order. Empty parts are left
+     * out, trailing commas are dropped, and a part equal to the one before it appears once.
+     *
+     * @param separator text placed between two parts, such as ", " or a line break
+     * @return the joined address, or "" when no part is filled
+     */
+    public String postalAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, address1);
+        addPart(parts, address2);
+        addPart(parts, address3);
+        addPart(parts, region);
+        addPart(parts, postcode);
+        addPart(parts, country);
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when an address line or the postcode is filled. Region and country alone are too wide
+     * to look up, so they do not count.
+     */
+    public boolean hasLocation() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, address1);
+        addPart(parts, address2);
+        addPart(parts, address3);
+        addPart(parts, postcode);
+        return !parts.isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -149,6 +193,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The first number in phone, reduced to what a dialler needs, or "" when there is none.
+     */
+    public String dialPhone() {
+        return dialable(phone);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -157,6 +208,13 @@
         this.fax = fax;
     }
 
+    /**
+     * The first number in fax, reduced in the same way as dialPhone.
+     */
+    public String dialFax() {
+        return dialable(fax);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -165,12 +223,46 @@
         this.email = email;
     }
 
+    /**
+     * The trimmed email when it has the shape of one mail address, otherwise "".
+     */
+    public String mailTarget() {
+        String address = trimmed(email);
+        int at = address.indexOf('@');
+        boolean usable = at > 0
+                && at == address.lastIndexOf('@')
+                && at < address.length() - 1
+                && !hasWhitespace(address);
+        return usable ? address : "";
+    }
+
     public String getWeb() {
         return web;
     }
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    /**
+     * The web value as a link a browser can open, with http assumed when no scheme was typed.
+     * Returns "" for text that cannot be a web address or that names another scheme.
+     */
+    public String webLink() {
+        String link = trimmed(web);
+        if (hasWhitespace(link) || link.indexOf('.') < 0) {
+            return "";
+        }
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        // Only a "://" at the first slash is a scheme; a later one belongs to the path or query.
+        int slash = link.indexOf('/');
+        if (slash == 0 || link.startsWith("://", slash - 1)) {
+            return "";
+        }
+        return "http://" + link;
     }
 
     public int getStatus() {
@@ -213,4 +305,48 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = trimmed(value);
+        while (part.endsWith(",")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        boolean repeated = !parts.isEmpty()
+                && parts.get(parts.size() - 1).equalsIgnoreCase(part);
+        if (part.length() > 0 && !repeated) {
+            parts.add(part);
+        }
+    }
+
+    private static String dialable(String value) {
+        String text = trimmed(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (digits.length() > 0 && digits.charAt(0) == '+' && text.startsWith("(0)", i)) {
+                // The bracketed zero is for domestic calls only, so skip it after a country code.
+                i += 2;
+            } else if ((ch >= '0' && ch <= '9') || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            } else if (digits.length() > 0 && " -.()".indexOf(ch) < 0) {
+                // An extension or a second number starts here.
+                break;
+            }
+        }
+        String number = digits.toString();
+        return number.equals("+") ? "" : number;
+    }
 }
